The floating button can only rest on the right side of the screen. Wherever the user drops it, it snaps back there, so it keeps covering right-hand content and is awkward for left-handed use. Callers should be able to opt in to having the button settle on whichever side edge is nearer when a drag ends. When it rests on the left, its square corners and close badge should suit that side, and it should stay there through a configuration change. A fresh SHOW still starts on the right. Callers that do not opt in must see no difference.

The right edge is built into this composable in several places. The drag-end handler computes `newOffsetX` as `screenWidth - fabSizePx` whatever the drop position was, the configuration effect assigns the same expression to `offsetX`, and so does the status effect on SHOW. The user can therefore choose the height of the button but never its side.

Changing only the drag-end target is not enough, because the look of the button also assumes the right edge. `fabShape` squares `topEnd` and `bottomEnd` when no drag is in progress, and the close badge sits at `Alignment.TopStart` with a 5 dp shift up and left. At an `offsetX` of 0, the rounded corners would touch the screen edge and the square ones would face the content. The badge, which is 16 dp wide, would also have 5 dp of its width past the left edge of the screen, and that matters because the badge is the close control.

So I need one piece of state that says which side the button is docked on, and everything that depends on the side should read it. I add `dockedEdge`, a remembered value of a small private enum `FabEdge` with `LEFT` and `RIGHT`, starting at `RIGHT`. The side could be derived from `offsetX` instead, but that value changes throughout a drag, so the badge would jump across the button as it passes the middle. After a rotation, the old `offsetX` also says little about the new width. A stored side changes only when the button settles.

Two small functions hold the arithmetic. `nearestEdge` compares the centre of the button, `offsetX + fabSizePx / 2`, with `screenWidth / 2f`, and returns `LEFT` only when the centre is strictly smaller. `restingOffsetX` turns a side into a position: 0 for `LEFT` and `screenWidth - fabSizePx` for `RIGHT`. I compare the centre and not the left side of the button, because otherwise a button in the exact middle of the screen would count as lying to the left. The divisor is `2f` because `screenWidth` holds whole pixels, and an odd width would otherwise lose half a pixel.

Take a screen 1080 pixels wide and a button 126 pixels wide, dropped with `offsetX` at 200. The present lines compute `newOffsetX` as 1080 - 126 = 954, so the button travels back across the screen. With the option on, the centre is 200 + 63 = 263, which is below 540, so `dockedEdge` becomes `LEFT` and `newOffsetX` is 0. With the option off, `dockedEdge` is set to `RIGHT` and the result is still 954.

The boundary deserves one more example on the same screen. A drop at 477 puts the centre at exactly 540. Since 540 is not less than 540, the tie goes to `RIGHT` and the button rests at 954. I prefer that direction because the right edge is the default side everywhere else. A drop at 476 has its centre at 539 and goes left.

The option has to reach the composable without disturbing existing calls. Adding a defaulted parameter to the current function looks simplest, but either position can break a caller. If it comes after `closeEvent`, a call that passes `closeEvent` as a trailing lambda no longer compiles. If it comes before `closeEvent`, a call that passes both arguments by position breaks. I therefore keep the two-parameter function as it is and let it delegate to a new overload with `snapToNearestEdge` set to false. In the overload, `closeEvent` stays last, so a trailing lambda works there too.

The drag-end callback needs care about what it captures. It lives in a gesture block that starts once for the button, so a plain read of `snapToNearestEdge` would probably keep the value from the composition in which the block started. Restarting the gesture block whenever the option changes would be one answer, but a restart in the middle of a drag could skip the code that resets `isDragging`. I use `rememberUpdatedState` instead, so the callback reads the latest value when the drag ends, and the gesture itself is left alone. This is the only new import.

The configuration effect now restores the docked side instead of always choosing the right one. If the button rests on the left and the width changes from 1080 to 2400, `offsetX` stays 0. If it rests on the right, it moves to 2400 - 126 = 2274, as it does today. `offsetY` is still left unchanged there, and I do not alter that, because reclamping the height on rotation is a separate question from the choice of side.

I also add `snapToNearestEdge` as a key of that effect. Suppose a caller switches the option off while the button is docked on the left. Without the extra key, the button would stay there until the next drag, even though the caller now asks for the right edge. With it, the effect runs again, sets `dockedEdge` to `RIGHT` and moves the button over. Switching the option on moves nothing by itself, because the button is already docked on the right and only the next drop can change its side.

On SHOW the button still starts from the right edge, so the status effect sets `dockedEdge` to `RIGHT` before it computes `offsetX`. Remembering the left side across appearances would be possible, but SHOW already recalculates `offsetY`, which means it discards the dragged position on purpose. Keeping one coordinate and resetting the other would be odd. Resetting the side along with the position also prevents square left corners from appearing on a button that stands on the right.

For the shape, I compute one radius per side. `leftCorner` is 0 dp only when the button is not being dragged and is docked on the left, and `rightCorner` mirrors that for the right; in every other case the radius is 10 dp. Docked right this gives the same four values as today, and during a drag all four corners remain 10 dp. The badge goes to `TopStart` with a shift of -5 dp when docked right, and to `TopEnd` with a shift of 5 dp when docked left, so it always overhangs the corner that faces the content. During a drag it stays on its current corner and changes side only when the button settles.

Some comments would become untrue and have to follow. The header says that the button snaps back to the right edge, the configuration comment says that X is pinned to the right edge, and the badge comment says that it is shifted up and left. I reword all three so that they describe the docked side.

A test should first pin the unchanged case: through the two-parameter function, a drop near the left side ends at `screenWidth - fabSizePx`. With the option on, drops at 200, 476, 477 and 600 on the example screen should end at 0, 0, 954 and 954. Further cases should cover a width change while docked left, a new SHOW after docking left, and switching the option off while docked left. A UI test should also check that the whole close badge lies within the screen on the left side and that tapping it still calls `closeEvent`.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable floating button that fades and slides in when the view model's status becomes
- * SHOW, rests against the right screen edge, and snaps back to that edge when a drag ends. Its
- * pixel position lives in remembered offsetX and offsetY state. Two LaunchedEffects reset that
- * position when the configuration or status changes, and the drag handlers move and clamp it.
+ * SHOW and rests against the right screen edge. When a drag ends it snaps back to that edge or,
+ * with snapToNearestEdge, to whichever side edge is nearer. Its pixel position lives in remembered
+ * offsetX and offsetY state, and dockedEdge holds the side it rests on. Two LaunchedEffects reset
+ * that position when the configuration, snapToNearestEdge or status changes, and the drag handlers
+ * move and clamp it.
  * Tapping the body posts two EventBus events and logs a click, while tapping the small corner icon
  * calls closeEvent.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +63,45 @@
 internal const val DURATION_MILLIS = 1000
 internal const val DELAY_MILLIS = 500
 
+/** The side edges of the screen that the button can rest against. */
+private enum class FabEdge { LEFT, RIGHT }
+
+/**
+ * Returns the side edge nearer to the centre of a button whose left side is at [offsetX]. A centre
+ * exactly halfway across the screen counts as nearer to the right edge.
+ */
+private fun nearestEdge(offsetX: Float, screenWidth: Int, fabSizePx: Float): FabEdge =
+    if (offsetX + fabSizePx / 2 < screenWidth / 2f) FabEdge.LEFT else FabEdge.RIGHT
+
+/** Returns the x position that makes the button flush with [edge]. */
+private fun restingOffsetX(edge: FabEdge, screenWidth: Int, fabSizePx: Float): Float =
+    when (edge) {
+        FabEdge.LEFT -> 0f
+        FabEdge.RIGHT -> screenWidth - fabSizePx
+    }
+
+/** Shows the button so that it always snaps back to the right edge. */
 @Composable
 fun DraggableFabComponent(
     viewModel: OverlayStatusViewModel,
+    closeEvent: () -> Unit
+) {
+    DraggableFabComponent(
+        viewModel = viewModel,
+        snapToNearestEdge = false,
+        closeEvent = closeEvent
+    )
+}
+
+/**
+ * Shows the button at the right edge. If [snapToNearestEdge] is true, the end of a drag docks it
+ * at the nearer side edge, where it stays until the next drag or SHOW. Otherwise it always
+ * returns to the right edge.
+ */
+@Composable
+fun DraggableFabComponent(
+    viewModel: OverlayStatusViewModel,
+    snapToNearestEdge: Boolean,
     closeEvent: () -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -98,28 +137,39 @@
             initialOffsetY = { 42.dpToPx }
         )
 
-    // Corners on the screen edge side are rounded only while dragging
+    // The side the button rests on. It changes when the button settles, not during a drag.
+    var dockedEdge by remember { mutableStateOf(FabEdge.RIGHT) }
+    // The gesture block below is not restarted, so it reads the latest option through this state.
+    val currentSnapToNearestEdge by rememberUpdatedState(snapToNearestEdge)
+
+    // Corners on the docked edge side are rounded only while dragging
+    val leftCorner = if (!isDragging.value && dockedEdge == FabEdge.LEFT) 0.dp else 10.dp
+    val rightCorner = if (!isDragging.value && dockedEdge == FabEdge.RIGHT) 0.dp else 10.dp
     val fabShape = RoundedCornerShape(
-        topStart = 10.dp,
-        topEnd = if (isDragging.value) 10.dp else 0.dp,
-        bottomEnd = if (isDragging.value) 10.dp else 0.dp,
-        bottomStart = 10.dp
+        topStart = leftCorner,
+        topEnd = rightCorner,
+        bottomEnd = rightCorner,
+        bottomStart = leftCorner
     )
 
-    // This runs again on a configuration change such as rotation. It refreshes the sizes and pins
-    // X to the right edge, but leaves offsetY unchanged, so Y is not reclamped until the next drag
-    // end or SHOW.
-    LaunchedEffect(configuration) {
+    // This runs again on a configuration change such as rotation, and when snapToNearestEdge
+    // changes. It refreshes the sizes and pins X to the docked edge, but leaves offsetY unchanged,
+    // so Y is not reclamped until the next drag end or SHOW.
+    LaunchedEffect(configuration, snapToNearestEdge) {
         screenWidth = configuration.screenWidthDp.dpToPx
         screenHeight = configuration.screenHeightDp.dpToPx
-        offsetX = screenWidth - fabSizePx
-
+        if (!snapToNearestEdge) {
+            // The button may still be docked on the left from before the option was turned off
+            dockedEdge = FabEdge.RIGHT
+        }
+        offsetX = restingOffsetX(dockedEdge, screenWidth, fabSizePx)
     }
     // Only SHOW resets the position and logs the load event. Any other status leaves the offsets
     // as they are.
     LaunchedEffect(status) {
         if (status == VisibilityState.SHOW) {
-            offsetX = screenWidth - fabSizePx // Set the offset to the right edge initially
+            dockedEdge = FabEdge.RIGHT // Every appearance starts at the right edge
+            offsetX = restingOffsetX(dockedEdge, screenWidth, fabSizePx)
             offsetY = viewModel.calculateCenteredPosition(screenHeight, fabTopLimitPx, fabBottomLimitPx)
             isDragging.value = false
             viewModel.trackEvent(ScreenId.LOAD_OPENCHAT_FLOAT_BTN)
@@ -155,8 +205,13 @@
                             },
                             onDragEnd = {
                                 isDragging.value = false
-                                // Snap back to the right edge and keep the FAB within the vertical limits
-                                val newOffsetX = screenWidth - fabSizePx
+                                // Snap to the docked edge and keep the FAB within the vertical limits
+                                dockedEdge = if (currentSnapToNearestEdge) {
+                                    nearestEdge(offsetX, screenWidth, fabSizePx)
+                                } else {
+                                    FabEdge.RIGHT
+                                }
+                                val newOffsetX = restingOffsetX(dockedEdge, screenWidth, fabSizePx)
                                 val bottomBoundary = screenHeight - fabBottomLimitPx - fabSizePx
                                 if (offsetY < fabTopLimitPx || offsetY > bottomBoundary) {
                                     // For example, at density 3 with screenHeight 2000, the limits
@@ -198,15 +253,17 @@
                     contentDescription = "",
                     modifier = Modifier.size(26.dp).align(Alignment.Center)
                 )
-                // The close badge is shifted 5 dp up and left so it overhangs the corner. Tapping
-                // it only calls closeEvent, with no visual indication.
+                // The close badge overhangs the top corner away from the docked edge, shifted 5 dp
+                // up and 5 dp outwards, so it stays on the screen on either side. Tapping it only
+                // calls closeEvent, with no visual indication.
+                val badgeOnLeft = dockedEdge == FabEdge.RIGHT
                 Image(
                     imageVector = ImageVector.vectorResource(R.drawable.O5),
                     contentDescription = "",
                     modifier = Modifier
                         .size(16.dp)
-                        .align(Alignment.TopStart)
-                        .offset((-5).dp, (-5).dp)
+                        .align(if (badgeOnLeft) Alignment.TopStart else Alignment.TopEnd)
+                        .offset(if (badgeOnLeft) (-5).dp else 5.dp, (-5).dp)
                         .customClickable(showIndication = false, onClick = closeEvent)
                 )
             }
